Every step of the FAQ data pipeline has its paths and domain written into the code. Most steps only ever process "allstate", and the test and dev split sizes are fixed at 200 each. `main` can only regenerate the XML files. Running a step for "usaa" or "jewel", or against another data directory, means editing the source and recompiling.

Each step should be runnable from the command line for a chosen domain and directory. Running with no arguments must keep today's behaviour, and the existing no-argument methods must keep working exactly as they do now.

This class is a grab bag of pipeline steps for the FAQ data. `collect_all_answers` writes answer XML, `splitDataSet` reshuffles and splits questions, and `coverage` reports how many dev and test questions have an answer id seen in training. `generate_CSV_files` converts splits to CSV, `generate_ranklist` builds a Lucene index and writes rank lists, `crop_wordvec_usaa_jewel_allstate` crops word vectors, and `tsv2xml` converts a split to XML. Four steps, `collect_all_answers`, `splitDataSet`, `coverage` and `generate_ranklist`, open by assigning `String domain = "allstate";` and a literal base directory. The only entry point is `main`, and it loops `tsv2xml` over three domains.

The result is that the code supports three domains in spirit but only one in practice. To run `coverage` for "jewel" today, someone has to edit the literal, rebuild and run `main` after swapping its body for a call to `coverage()`. The same literal directory prefix is repeated about a dozen times. Moving the data means touching every method and hoping none is missed. The split is also rigid: `i < 200` goes to test and `i < 400` to dev, so a smaller domain cannot get a proportionate split.

I want every step to take its domain and directories as parameters, and `main` to dispatch to a step by command name. Each existing no-argument method stays as a thin wrapper that passes exactly the values it hard-codes today. Anything that calls `collect_all_answers()`, `coverage()`, `generate_ranklist()` and the rest keeps the same behaviour and signature. No uses of these methods turn up elsewhere, but they are public, so I keep them.

I could pull the repeated literals into a properties file or environment variables. That adds a stored format and a lookup mechanism that nothing else in this class uses. Plain command-line arguments with defaults are closer to how the file already works, a static `main` driving static methods. I put the defaults into private constants: the FAQ directory, the split directory under it, the answer directory, the Lucene index directory, the word-vector file, the default domain, the three domains and the three data types. Each literal then lives in one place, and the wrappers and `main` share them.

Paths are built by plain concatenation, and the existing code is inconsistent about trailing slashes. Most base directories end in "/". `main` uses `inDir` without one and joins with `"/"`. Once directories come from the command line, users will pass either form. A small `withSlash` helper appends "/" only when it is missing, and every parameterised method normalises its directory arguments through it first. That lets `convert_all_to_xml` drop the explicit `"/"` joins while producing the same strings.

For `collect_all_answers` the parameters are the domain, the FAQ base directory and the directory holding the tokenised PAU files. The answer path becomes `withSlash(answerDir) + domain + ".PAUs.tok.clean"`. With the defaults this is the same string as before, because the constant holds the old prefix including its trailing slash.

`splitDataSet` gains `testSize` and `devSize`. The loop bounds become `i < testSize` and `i < testSize + devSize`, and the wrapper passes 200 and 200, which reproduces 200 and 400 exactly. Negative sizes would make the conditions misleading, so I reject them with an `IllegalArgumentException` up front. A size larger than the question count is harmless: the later splits simply come out empty, as the present loop would already do. I add a one-line comment over the method stating which shuffled questions go where, since the bounds are no longer literal.

`coverage` takes the domain and the split directory. Its body is unchanged apart from normalising `baseDir`. `generate_CSV_files` takes input and output directories. The wrapper passes the split directory and its `csv/` subdirectory, which match the old literals.

`generate_ranklist` takes the domain, the split directory and the index root. The index path becomes `withSlash(indexDir) + domain`. The three output paths are built from a `rankDir` of `baseDir + "ranklist/"`. With defaults, the train list goes to the same `.../newsplit/ranklist/allstate.train.ranklist` as today, and dev and test likewise. The `allowExactMatch` switching between train and dev and test is untouched.

The word-vector crop becomes `crop_wordvec(wordVecPath, wordVecType, faqDir, domains)`. The unlabeled answers come from `faqBase + domain + ".answers.xml"`, the split files from `faqBase + "newsplit/"`, and the cropped vectors go to its `wordvec/` subdirectory. Those are the three literals that were there. The old name stays as a wrapper over the three default domains, so a caller gets exactly the old run. The data types list now comes from the shared constant, which holds the same train, dev and test values.

The body of `main` moves into `convert_all_to_xml(inDir, outDir, domains)`. `main` then becomes a dispatcher. With no arguments it calls `convert_all_to_xml` with the split directory and its `newxml/` subdirectory over the three domains, then prints "DONE!". That is the same input paths, output paths and console output as now. With arguments, the first names a command: answers, split, coverage, csv, ranklist, cropvec or xml. The rest are positional, and each missing position falls back to its default through a small `arg` helper. Commands that take several domains accept a comma-separated list. An unknown command prints usage and returns without doing anything. The split sizes are parsed with `Integer.parseInt`, so a non-number fails loudly with a `NumberFormatException`, which is acceptable for a developer tool.

Two examples. With no arguments, the input `/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit` + "/" + "usaa" + ".train.tsv" today and `DEFAULT_SPLIT_DIR + "usaa" + ".train.tsv"` afterwards are the same string. The output goes to `.../newsplit/newxml/usaa.train.xml` in both cases. With `split jewel /data/FAQ 100 50`, the code today cannot do this at all. Afterwards it reads `/data/FAQ/jewel.train.tsv`, `dev1` and `dev2`, shuffles, and writes the first 100 questions to `/data/FAQ/newsplit/jewel.test.tsv`. The next 50 go to `jewel.dev.tsv` and the remainder to `jewel.train.tsv`.

Some edge cases remain. `generate_CSV_files` still lists the input directory with `File.list()`, as before. A user-supplied path that does not exist will fail there, just as a wrong literal would today. I leave that alone because it is not what this change is about. The ranklist command throws the same classic `ParseException` that `main` already declares, so no new throws clause is needed.

A test should pin down several things. Each no-argument wrapper must produce the same file paths as before, and in particular `convert_all_to_xml` with the defaults must write to `newsplit/newxml/`. `withSlash` must leave "a/" unchanged and turn "a" into "a/". `splitDataSet` with sizes 2 and 3 over ten questions must yield splits of 2, 3 and 5. An unknown command must write nothing.

@@ -33,6 +33,20 @@
 
 public class FAQProcess {
 
+	private static final String DEFAULT_FAQ_DIR = "/5mb/e/qaRanker01/learn2rank/data/FAQ/";
+	private static final String DEFAULT_SPLIT_DIR = DEFAULT_FAQ_DIR + "newsplit/";
+	private static final String DEFAULT_ANSWER_DIR = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tok/";
+	private static final String DEFAULT_INDEX_DIR = "/5mb/e/qaRanker01/competition6/lucene/";
+	private static final String DEFAULT_WORDVEC_PATH = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_new_vectors_300.bin";
+	private static final String DEFAULT_WORDVEC_TYPE = "word2vec";
+	private static final String DEFAULT_DOMAIN = "allstate";
+	private static final String[] DEFAULT_DOMAINS = {"usaa", "jewel", "allstate"};
+	private static final String[] DEFAULT_DATATYPES = {"train", "dev", "test"};
+
+	private static String withSlash (String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	public static List<Triple<String, String, List<String>>> readAllQuestions (String inpath) throws IOException {
 		List<Triple<String, String, List<String>>> questions = new ArrayList<>();
 		List<String> allLines = IOUtils.readLines(inpath);
@@ -50,9 +64,11 @@
 	}
 	
 	public static void collect_all_answers () throws IOException {
-			String domain = "allstate";
-		
-			String baseDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/";
+		collect_all_answers(DEFAULT_DOMAIN, DEFAULT_FAQ_DIR, DEFAULT_ANSWER_DIR);
+	}
+
+	public static void collect_all_answers (String domain, String baseDir, String answerDir) throws IOException {
+			baseDir = withSlash(baseDir);
 			System.out.println("domain: " + domain);
 			
 			List<String> names = Arrays.asList("train", "dev1", "dev2");
@@ -69,7 +85,7 @@
 			}
 			System.out.println("num of aids: " + AIDs.size());
 			
-			String answerPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tok/" + domain + ".PAUs.tok.clean";
+			String answerPath = withSlash(answerDir) + domain + ".PAUs.tok.clean";
 			Map<String, WEAPAU> ID_PAU_Map = NewXmlIOUtils2SupportDependency.readPAUsFromRawFile(answerPath);
 			System.out.println("num of PAUs: " + ID_PAU_Map.keySet().size());
 			
@@ -108,9 +124,15 @@
 	}
 
 	public static void splitDataSet () throws IOException {
-		String domain = "allstate";
-	
-		String baseDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/";
+		splitDataSet(DEFAULT_DOMAIN, DEFAULT_FAQ_DIR, 200, 200);
+	}
+
+	// the first testSize shuffled questions go to test, the next devSize to dev, the rest to train
+	public static void splitDataSet (String domain, String baseDir, int testSize, int devSize) throws IOException {
+		if (testSize < 0 || devSize < 0) {
+			throw new IllegalArgumentException("split sizes must not be negative: " + testSize + ", " + devSize);
+		}
+		baseDir = withSlash(baseDir);
 		System.out.println("domain: " + domain);
 		
 		List<String> names = Arrays.asList("train", "dev1", "dev2");
@@ -131,9 +153,9 @@
 		List<Triple<String, String, List<String>>> trainQuestions = new ArrayList<>();
 		for (int i = 0; i < questions.size(); i++) {
 			Triple<String, String, List<String>> question = questions.get(i);
-			if (i < 200) {
+			if (i < testSize) {
 				testQuestions.add(question);
-			} else if (i < 400) {
+			} else if (i < testSize + devSize) {
 				devQuestions.add(question);
 			} else {
 				trainQuestions.add(question);
@@ -159,9 +181,11 @@
 	}
 	
 	public static void coverage () throws IOException {
-		String domain = "allstate";
-	
-		String baseDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/";
+		coverage(DEFAULT_DOMAIN, DEFAULT_SPLIT_DIR);
+	}
+
+	public static void coverage (String domain, String baseDir) throws IOException {
+		baseDir = withSlash(baseDir);
 		System.out.println("domain: " + domain);
 
 		String trainPath = baseDir + domain + ".train.tsv";
@@ -218,8 +242,12 @@
 	}
 	
 	public static void generate_CSV_files () throws IOException {
-		String inDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/";
-		String outDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/csv/";
+		generate_CSV_files(DEFAULT_SPLIT_DIR, DEFAULT_SPLIT_DIR + "csv/");
+	}
+
+	public static void generate_CSV_files (String inDir, String outDir) throws IOException {
+		inDir = withSlash(inDir);
+		outDir = withSlash(outDir);
 		
 		File dir = new File(inDir);
 		String[] filenames = dir.list();
@@ -255,9 +283,11 @@
 	}
 
 	public static void generate_ranklist () throws IOException, org.apache.lucene.queryparser.classic.ParseException {
-		String domain = "allstate";
-		
-		String baseDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/";
+		generate_ranklist(DEFAULT_DOMAIN, DEFAULT_SPLIT_DIR, DEFAULT_INDEX_DIR);
+	}
+
+	public static void generate_ranklist (String domain, String baseDir, String indexDir) throws IOException, org.apache.lucene.queryparser.classic.ParseException {
+		baseDir = withSlash(baseDir);
 		System.out.println("domain: " + domain);
 
 		String trainPath = baseDir + domain + ".train.tsv";
@@ -270,7 +300,7 @@
 		List<Triple<String, List<String>, List<String>>> testQuestions = readAllQuestions2(testPath);
 		
 
-		String indexPath = "/5mb/e/qaRanker01/competition6/lucene/" + domain;
+		String indexPath = withSlash(indexDir) + domain;
 		System.out.print("Building lucene index ... ");
 		LuceneSearchComponent_6_2.buildIndex(indexPath, trainQuestions);
 		System.out.println("DONE!");
@@ -283,17 +313,18 @@
 		int n = 100;
 		boolean allowExactMatch = false;
 		
-		String trainOutPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/ranklist/" + domain + ".train.ranklist";
+		String rankDir = baseDir + "ranklist/";
+		String trainOutPath = rankDir + domain + ".train.ranklist";
 		List<Triple<String, List<String>, List<String>>> curResults = LuceneSearchComponent_6_2.searchCandidatesForQuestions(searcher, parser, trainQuestions, n, allowExactMatch);
 		LuceneSearchComponent_6_2.outputRankList(curResults, trainOutPath);
 		
 		allowExactMatch = true;
-		String devOutPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/ranklist/" + domain + ".dev.ranklist";
+		String devOutPath = rankDir + domain + ".dev.ranklist";
 		curResults = LuceneSearchComponent_6_2.searchCandidatesForQuestions(searcher, parser, devQuestions, n, allowExactMatch);
 		LuceneSearchComponent_6_2.outputRankList(curResults, devOutPath);
 		
 		
-		String testOutPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/ranklist/" + domain + ".test.ranklist";
+		String testOutPath = rankDir + domain + ".test.ranklist";
 		curResults = LuceneSearchComponent_6_2.searchCandidatesForQuestions(searcher, parser, testQuestions, n, allowExactMatch);
 		LuceneSearchComponent_6_2.outputRankList(curResults, testOutPath);
 		
@@ -322,20 +353,21 @@
 	}
 	
     public static void crop_wordvec_usaa_jewel_allstate () throws IOException {
+        crop_wordvec(DEFAULT_WORDVEC_PATH, DEFAULT_WORDVEC_TYPE, DEFAULT_FAQ_DIR, DEFAULT_DOMAINS);
+    }
+
+    public static void crop_wordvec (String wordVecPath, String wordVecType, String faqDir, String[] domains) throws IOException {
         
-        String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_new_vectors_300.bin";
-        String wordVecType = "word2vec";
         
         System.out.print("Loading word vector ... ");
         WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
         System.out.print(wordvec.getWordSize());
         System.out.println(" DONE!");
         
-        String[] domains =  {"usaa", "jewel", "allstate"};
-        String[] datatypes = {"train", "dev", "test"};
         List<String> domains2 = Arrays.asList(domains);
-        List<String> names = Arrays.asList(datatypes);
-        String baseDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/";
+        List<String> names = Arrays.asList(DEFAULT_DATATYPES);
+        String faqBase = withSlash(faqDir);
+        String baseDir = faqBase + "newsplit/";
         
         for (String domain: domains2) {
         	System.out.print("Collecting vocabulary ... ");
@@ -346,11 +378,11 @@
         		vocab.addAll(collectAllWords(inpath));
         	}
 
-        	String unlabeled = "/5mb/e/qaRanker01/learn2rank/data/FAQ/" + domain + ".answers.xml";
+        	String unlabeled = faqBase + domain + ".answers.xml";
         	vocab.addAll(collectAllWords(unlabeled));
         	System.out.println(vocab.size() + " DONE!");
         	
-        	String outPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/wordvec/" + domain + ".cropped_word_vec.bin";
+        	String outPath = baseDir + "wordvec/" + domain + ".cropped_word_vec.bin";
         	WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
         }
 	}
@@ -382,21 +414,77 @@
 		outFile.close();
 	}
 	
+	public static void convert_all_to_xml (String inDir, String outDir, String[] domains) throws IOException {
+		inDir = withSlash(inDir);
+		outDir = withSlash(outDir);
+		for (String domain : domains) {
+			for (String datatype : DEFAULT_DATATYPES) {
+				String inpath  = inDir  + domain + "." + datatype + ".tsv";
+				System.out.println(inpath);
+				String outpath = outDir + domain + "." + datatype + ".xml";
+				
+				tsv2xml(inpath, outpath);
+			}
+		}
+	}
+	
+	private static String arg (String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+	
+	private static String[] domainsArg (String[] args, int index) {
+		return args.length > index ? args[index].split(",") : DEFAULT_DOMAINS;
+	}
+	
+	private static void printUsage () {
+		System.out.println("usage: FAQProcess [command [arguments]]");
+		System.out.println("  (no command)  convert all splits of all domains to xml with default directories");
+		System.out.println("  answers  [domain] [faqDir] [answerDir]");
+		System.out.println("  split    [domain] [faqDir] [testSize] [devSize]");
+		System.out.println("  coverage [domain] [splitDir]");
+		System.out.println("  csv      [splitDir] [outDir]");
+		System.out.println("  ranklist [domain] [splitDir] [indexDir]");
+		System.out.println("  cropvec  [wordVecPath] [wordVecType] [faqDir] [domain1,domain2,...]");
+		System.out.println("  xml      [splitDir] [outDir] [domain1,domain2,...]");
+	}
+	
 	public static void main(String[] args) throws IOException, ParseException {
-		String inDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit";
-		String outDir = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/newxml";
-        String[] domains =  {"usaa", "jewel", "allstate"};
-        String[] datatypes = {"train", "dev", "test"};
-        for (String domain : domains) {
-        	for (String datatype : datatypes) {
-        		String inpath  = inDir  + "/" + domain + "." + datatype + ".tsv";
-        		System.out.println(inpath);
-        		String outpath = outDir + "/" + domain + "." + datatype + ".xml";
-        		
-        		tsv2xml(inpath, outpath);
-        	}
-        }
-        System.out.println("DONE!");
+		if (args.length == 0) {
+			convert_all_to_xml(DEFAULT_SPLIT_DIR, DEFAULT_SPLIT_DIR + "newxml/", DEFAULT_DOMAINS);
+			System.out.println("DONE!");
+			return;
+		}
+		
+		String command = args[0];
+		switch (command) {
+		case "answers":
+			collect_all_answers(arg(args, 1, DEFAULT_DOMAIN), arg(args, 2, DEFAULT_FAQ_DIR), arg(args, 3, DEFAULT_ANSWER_DIR));
+			break;
+		case "split":
+			splitDataSet(arg(args, 1, DEFAULT_DOMAIN), arg(args, 2, DEFAULT_FAQ_DIR),
+					Integer.parseInt(arg(args, 3, "200")), Integer.parseInt(arg(args, 4, "200")));
+			break;
+		case "coverage":
+			coverage(arg(args, 1, DEFAULT_DOMAIN), arg(args, 2, DEFAULT_SPLIT_DIR));
+			break;
+		case "csv":
+			generate_CSV_files(arg(args, 1, DEFAULT_SPLIT_DIR), arg(args, 2, DEFAULT_SPLIT_DIR + "csv/"));
+			break;
+		case "ranklist":
+			generate_ranklist(arg(args, 1, DEFAULT_DOMAIN), arg(args, 2, DEFAULT_SPLIT_DIR), arg(args, 3, DEFAULT_INDEX_DIR));
+			break;
+		case "cropvec":
+			crop_wordvec(arg(args, 1, DEFAULT_WORDVEC_PATH), arg(args, 2, DEFAULT_WORDVEC_TYPE), arg(args, 3, DEFAULT_FAQ_DIR), domainsArg(args, 4));
+			break;
+		case "xml":
+			convert_all_to_xml(arg(args, 1, DEFAULT_SPLIT_DIR), arg(args, 2, DEFAULT_SPLIT_DIR + "newxml/"), domainsArg(args, 3));
+			break;
+		default:
+			System.out.println("unknown command: " + command);
+			printUsage();
+			return;
+		}
+		System.out.println("DONE!");
 	}
 
 }
